TeviLozengeView can only show a status by colouring its text and icon on a transparent background. Over a photo or another busy surface, such a pill is hard to read, and callers have no way to ask for a stronger look.

Let a caller switch a lozenge to a solid style. The status colour should fill the background, and the text and icon should be black or white, whichever reads better on it. Switching either way, before or after a status is set, should take effect at once. The style is off by default, and lozenges that never use it must look as they do today.

At present setLozengeStatus resolves a theme colour into the local textColor, passes it to setTextColor and then copies textColors into iconTint. The background plays no part: the header comment says the init block sets it to transparent once, and the status colour never reaches it. So the status is carried only by thin coloured glyphs and a small icon, and their legibility depends entirely on what lies behind the view.

A caller could try to get a solid pill by setting a background from outside, but the view works against that. The resolved colour is a local variable, so the caller would have to repeat the mapping from status string to theme attribute or read the colour back from the text after each call. The next setLozengeStatus call would also put the status colour back on the text, which on a background of that same colour is invisible. The choice therefore belongs inside the view, where the colour is already known.

I want a boolean property, isLozengeFilled, that defaults to false. A second parameter on setLozengeStatus is the obvious alternative, but the style is a trait of where the lozenge sits rather than of each status update. EventItemBinding calls statusLozenge.setLozengeStatus(state) with one argument, and that call should neither change nor have to repeat a style. A property keeps the choice across later status calls. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so I leave it out.

For the property to take effect at once, the view has to remember the colour. I replace the local with a nullable statusColor field and move the drawing into applyStatusColor, which both the setter and setLozengeStatus call. Null means that no status has been resolved yet, and in that case applyStatusColor returns without touching anything. Turning the style on before the first status is therefore harmless, and the fill appears when the status arrives. The field is assigned only after resolveThemeAttribute has returned, still inside the existing try, so a failed lookup leaves the previous colour in place, just as it leaves the text colour alone today.

With the fill on, the foreground needs a rule. White everywhere would be simplest, but statuses range from teviLozengeBlack to whatever light shades a theme picks, and white on a light green is poor. The theme owns these values, so a fixed foreground per status would be a guess as well. I choose from the colour itself, using ColorUtils.calculateLuminance from androidx.core, which the file already depends on through ContextCompat. Black and white give equal WCAG contrast at a relative luminance of about 0.179, so colours above that get black and the rest get white.

Suppose the theme resolves teviLozengeBlack to 0xFF000000 and the status is "LIVE ENDED". The present lines give black text and a black icon tint and leave the background alone, and the new lines do exactly the same while isLozengeFilled is false. With it set to true, the background becomes black, the luminance is 0, and the text and icon turn white. For a null status with teviLozengeGreen at 0xFF00FF00, the present result is green text and icon. Filled, the background is green, the luminance is about 0.715, and the foreground is black.

The unfilled path should stay free of side effects. applyStatusColor therefore calls setBackgroundColor only when the style is on, and the setter restores Color.TRANSPARENT only when the style goes from on to off. Assigning false to a lozenge that is already unfilled returns early, so a background that some screen has set for itself survives. The order of setTextColor before iconTint must also be kept, because the tint is read back from textColors, and the comment saying so moves along with those two lines.

Two things remain to be checked on a device. TeviButton probably extends MaterialButton, in which case setBackgroundColor tints the existing shape and keeps its corners; if TeviButton installs its own background drawable, the fill would be a plain rectangle. Also, calculateLuminance ignores alpha, so a translucent theme colour would be judged as if it were opaque. I accept that, because what lies underneath is unknown to the view anyway.

Tests should pin down the default first: after a status call, currentTextColor and iconTint equal the resolved theme colour. Then, with the fill on, a dark and a light theme colour should give white and black text respectively, with iconTint matching. Setting the property before and after the status should end in the same state, and switching it off should bring the status colour back to the text. The label should be the same in both styles, since its lookup does not depend on isLozengeFilled.

@@ -2,8 +2,9 @@
  * Styles a TeviButton subclass as a small status pill and lets setLozengeStatus recolour and
  * relabel it from a status string. The init block sets the look once: a fixed height, a
  * transparent background and stroke, and a small leading icon. Each status call then does two
- * separate lookups, one for a theme colour shared by text and icon and one for a string resource
- * used as the label.
+ * separate lookups, one for a theme colour and one for a string resource used as the label. The
+ * colour is shared by text and icon, unless isLozengeFilled is set: then it fills the background
+ * and text and icon turn black or white.
  */
 package com.drasavio.commoncomponents.lozenge
 
@@ -16,9 +17,27 @@
 import com.drasavio.commoncomponents.R
 import com.drasavio.commoncomponents.button.TeviButton
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 class TeviLozengeView(context: Context, attrs: AttributeSet) :
     TeviButton(context, attrs) {
+
+    // Colour of the last status that was resolved, or null before the first one.
+    private var statusColor: Int? = null
+
+    /**
+     * Whether the status colour fills the background instead of colouring the text and icon.
+     * Takes effect at once and is kept across later status calls.
+     */
+    var isLozengeFilled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                setBackgroundColor(Color.TRANSPARENT)
+            }
+            applyStatusColor()
+        }
 
     init {
         // Any failure while reading resources or styling is printed and swallowed, so the view
@@ -43,10 +62,10 @@
     fun setLozengeStatus(state: String?) {
         try {
             // Colour and label come from separate when blocks, so a state can match one and not
-            // the other: "CANCELLED" gets grey text with the default label, "PUBLISHED" gets green
+            // the other: "CANCELLED" gets grey with the default label, "PUBLISHED" gets green
             // with the coming-soon label, and null or any unknown state gets green with the
             // default label.
-            val textColor = when (state) {
+            statusColor = when (state) {
                 "PREPARING" -> BindingAdapters.resolveThemeAttribute(R.attr.teviLozengeBlue, this).data
                 "HAPPENING NOW" -> BindingAdapters.resolveThemeAttribute(R.attr.teviLozengeRed, this).data
                 "LIVE ENDED" -> BindingAdapters.resolveThemeAttribute(R.attr.teviLozengeBlack, this).data
@@ -55,10 +74,7 @@
                 else -> BindingAdapters.resolveThemeAttribute(R.attr.teviLozengeGreen, this).data
             }
 
-            setTextColor(textColor)
-            // This runs after setTextColor, so textColors already holds the new colour and the
-            // icon matches the text.
-            iconTint = textColors
+            applyStatusColor()
 
             val text = when (state) {
                 "PUBLISHED" -> context.resources.getString(R.string.coming_soon)
@@ -75,4 +91,21 @@
         }
 
     }
+
+    private fun applyStatusColor() {
+        val color = statusColor ?: return
+        if (isLozengeFilled) {
+            setBackgroundColor(color)
+            setTextColor(readableColorOn(color))
+        } else {
+            setTextColor(color)
+        }
+        // This runs after setTextColor, so textColors already holds the new colour and the
+        // icon matches the text.
+        iconTint = textColors
+    }
+
+    // Black and white have equal contrast against a luminance of about 0.179.
+    private fun readableColorOn(background: Int): Int =
+        if (ColorUtils.calculateLuminance(background) > 0.179) Color.BLACK else Color.WHITE
 }
